The score-sync tests check the server side mostly by counting. After sync-all, the first test only asserts that the server answers with two cards. That would also pass if the first card had been sent a second time while the second card never arrived. The second test never looks at the server after restoring the lost card, or after the sync that meets an unstorable copy. After that second sync it also does not check that no extra local card appeared. The server should be checked by card identity, and a stored copy should be shown not to have been duplicated.

The first test builds two finished cards locally and uploads the first one through SynchScoreCard. For that step it checks identity properly: the server's list must equal exactly the first card's scoreCardID. It then opens the sync-all screen and presses start. After that press the server-side check becomes assertEquals(2, onServer(app).size()). onServer collects the scoreCardID of every card in newSCards, in the order the server sends them. Repeated ids stay in the list and nothing checks which ids they are. So the assertion holds for [first, second], and it equally holds for [first, first].

The comment just above says the press uploads the second card. The size check does not prove that. The local flag from sync.isSynced(second) only shows that the phone believes the upload happened. The local count from queryAllSynchCardID shows that the phone made no copies. Neither says anything about the server. A sync-all that re-sent the already-synced first card and lost the second would pass every assertion in that block. This is a real hole in a test whose job is to pin down what the server ends up holding.

The second test has the same blind spot in two places. After sync-all restores the deleted card, the test checks the local side well: cardIsExist, the search and the player profile. It never asks whether the restore sent the card back up and left the server with two copies of the same id. Later it strips playerScores from the server's copy and syncs again. It then checks only that cardIsExist(id) still gives back, that the synced-count text reads "1", and that the player still has 18 hole records. cardIsExist probably returns the first sID that matches, so a half-stored second card with the same scoreCardID could sit beside the original unnoticed. I cannot rely on the on-screen count catching that.

For the first test I want an exact comparison of ids. The server gives no promised order and the two cards were uploaded by different paths, so comparing raw lists would make the test depend on server ordering. I sort both sides instead. I add a small sorted helper that copies the list into a new ArrayList and calls Collections.sort. Copying matters because the list the caller passes may come from Arrays.asList, and the helper should not reorder the caller's list. Sorting keeps duplicates, which a set would fold away, and duplicates are exactly the case I want to catch. This needs an import of java.util.Collections, the only new import.

I also assert that the two local scoreCardIDs differ. Without that, the sorted comparison [a, a] against [a, a] could pass if the local layer ever gave both cards the same id. That would hide the very duplication the check is meant to expose. The existing size check stays as it is; the exact comparison only adds to it.

Take an example. Suppose the local ids are "X" and "Y". If the server answers ["Y", "X"], the current code sees size 2 and passes, and the new code compares sorted ["X", "Y"] with sorted ["X", "Y"] and passes too. If the server answers ["X", "X"], the current code still sees size 2 and passes. The new code compares ["X", "Y"] with ["X", "X"] and fails, which is the correct outcome.

In the second test, right after the restore checks, I assert that onServer(app) equals Arrays.asList(id). Only one card exists for this user, so order does not matter and a plain list comparison is exact. It shows that the restore only downloaded and sent nothing back as a second copy.

After the second sync, the one facing the copy without scores, I keep the existing same-sID and synced-count checks and add four more. queryAllSynchCardID for the user must still have size 1. The "京北" search must again find exactly one card, with sID equal to back; this reuses the found variable already declared above. The player profile count must still be 1. The server must still answer with just Arrays.asList(id). Together these show the unstorable copy was neither stored beside the original nor merged into extra players. They also show the sync did not push a second copy up.

One edge case worries me a little. The server copy now lacks playerScores, and onServer parses it through DataUtil.postUploadAllScore. The sync screen already fetched that same stripped card without trouble, so the parse probably tolerates the missing field and yields a ScoreCard whose scoreCardID is intact. That id is all onServer reads. I deliberately do not assert the wait text after the second sync. Whether the screen still lists the unstorable card as pending to fetch is a behaviour the test has not settled, and guessing it would pin the wrong thing.

Nothing outside the file changes. No helper that other code might call is renamed, and every existing assertion stays. The new ones only make the tests stricter about which cards the server holds, and about there being no second local or server copy of a card.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -132,6 +133,17 @@
 		return ids;
 	}
 
+	/**
+	 * The IDs in ascending order, so what the server holds can be compared with the phone's cards
+	 * whatever order the server sends them in. Repeated IDs are kept, so a card stored twice still
+	 * shows up. The given list is copied, not reordered.
+	 */
+	private static List<String> sorted(List<String> ids) {
+		List<String> s = new ArrayList<String>(ids);
+		Collections.sort(s);
+		return s;
+	}
+
 	/** The server stand-in's copy of a card. */
 	private static JsonObject storedCard(String id) throws Exception {
 		// Reads the stub server's private db JSON by reflection; the returned object is the live
@@ -170,6 +182,12 @@
 		assertEquals("0/0", text(s, R.id.tv_wait_synch_sc_count));
 		assertTrue(sync.isSynced(second));
 		assertEquals(2, onServer(app).size());
+		// The server holds each card once, by its own scoreCardID: a count alone would also pass if
+		// the first card had been sent a second time and the second had never arrived.
+		String firstId = cards.queryCardDataBySID(first).scoreCardID;
+		String secondId = cards.queryCardDataBySID(second).scoreCardID;
+		assertTrue(!firstId.equals(secondId));
+		assertEquals(sorted(Arrays.asList(firstId, secondId)), sorted(onServer(app)));
 		assertEquals(2, cards.queryAllSynchCardID(app.update_DC_User.CustomerId).size()); // no copies made
 	}
 
@@ -202,6 +220,8 @@
 		assertEquals(1, found.size());
 		assertEquals(back, found.get(0).sID);
 		assertEquals(1, new ScoreCardProfileUtil(app).getPlayerInfo(back).size());
+		// Restoring it sent nothing back: the server still holds the one card, once.
+		assertEquals(Arrays.asList(id), onServer(app));
 
 		// A server copy the phone cannot store (its player has no scores) leaves the phone's card and scores in place.
 		storedCard(id).getAsJsonArray("players").get(0).getAsJsonObject().remove("playerScores");
@@ -213,6 +233,14 @@
 		// Same sID and the same synced count: the unstorable server copy replaced nothing.
 		assertEquals(back, cards.cardIsExist(id));
 		assertEquals("1", text(s, R.id.tv_synched_sc_count));
+		// Nor was the copy stored beside it: the phone still has one synced card, the search still
+		// finds only that one with its single player, and the server still holds its one copy.
+		assertEquals(1, cards.queryAllSynchCardID(app.update_DC_User.CustomerId).size());
+		found = cards.queryDataBySearch(app.update_DC_User.CustomerId, 0, "京北");
+		assertEquals(1, found.size());
+		assertEquals(back, found.get(0).sID);
+		assertEquals(1, new ScoreCardProfileUtil(app).getPlayerInfo(back).size());
+		assertEquals(Arrays.asList(id), onServer(app));
 		int player = new ScoreCardProfileUtil(app).getPlayerInfo(back).get(0).profileID;
 		// The player's 18 hole records are all still there.
 		assertEquals(18, new ScoreCardRecordUtil(app).queryDataFromScoreCardRecordByPlayer(player).size());
